The test wait helper always gives up after a fixed 10 seconds. There is no way to wait longer for slow background work, or to fail sooner. The same cap silently cuts long "nothing happens" checks short: asking for 15 seconds of idling yields only about 10. Tests should be able to choose how long a wait may last, and a requested idle span should be honoured in full.

Today `idleUntil` computes its deadline as the current wall-clock time plus a hard-coded 10000 ms. It then loops: it idles the main looper, tests the condition and sleeps 10 ms, until the condition holds or the deadline passes. `idleFor` builds its own end time from `millis` and waits on a condition that turns true at that end. Because it goes through `idleUntil`, it inherits the 10 s cap, and its comment admits this: `idleFor(15000)` returns after about 10 s. So a test that asks for a longer quiet period gets a shorter one without any sign. A test waiting on work known to take longer than 10 s has no way to say so, and neither does a test that wants a short bound so a missing event fails quickly.

I want to make the timeout a parameter. I'll add a two-argument `idleUntil(condition, timeoutMillis)` that holds the existing loop with the deadline taken from `timeoutMillis`. The one-argument form delegates to it with a private constant of 10000, so every current caller keeps the same 10 s behaviour. `idleFor` then passes its own `millis` as the timeout, so its deadline and its condition both end at about the same moment and the span is no longer clipped. I also considered simply raising the constant, or giving `idleFor` its own loop. Raising the constant leaves the same cliff, only further out. A second loop would duplicate the looper-idling and sleep logic, which is the part worth keeping in one place.

Edge cases: with a timeout of zero or less, `System.currentTimeMillis() < end` is false on entry. The loop body never runs and the method returns false without idling the looper even once. I'll document that rather than change the loop shape, because the current loop already behaves that way for an expired deadline. The interrupt path still returns false early. In `idleFor` the condition and the deadline now coincide, so the final pass may end either by the condition or by the loop bound. Either way the return value is ignored and the elapsed time is about `millis`. The comment in `idleFor` becomes false and has to be rewritten, and the `idleUntil` javadoc stays accurate for the one-argument form. The new overload gets its own doc.

Examples: `idleFor(300)`, as the campaign dialog, dynamic ad and report tests call it, idles for about 300 ms before and after the change. `idleFor(15000)` currently returns after about 10 s and will return after about 15 s. `idleUntil(manager::isLoadedInterstitial)` still waits up to 10 s. A caller can now write `idleUntil(cond, 30000)` to allow 30 s, or `idleUntil(cond, 500)` to fail within half a second.

A test of the helper itself should pin down two things: that `idleFor` with a span above 10 s takes at least that span, and that `idleUntil` with a short timeout and a never-true condition returns false soon after that timeout. It should also check that a zero timeout returns false immediately.

@@ -42,11 +42,23 @@
         }
     }
 
+    /** How long idleUntil waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds or 10 s pass; worker threads go on meanwhile. */
     public static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass, for work that needs
+     * longer (or shorter) than the default 10 s. A timeout of zero or less returns false at once,
+     * without running the looper.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         // The deadline uses wall-clock time because the awaited work runs on real threads, not on
         // the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Each pass runs every message due on the main looper before testing the condition, so
             // replies posted by worker threads get delivered.
@@ -69,8 +81,9 @@
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition stays false until the time has passed, so the looper keeps running for the
-        // whole span. idleUntil's 10 s cap limits it, so idleFor(15000) returns after about 10 s.
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        // whole span. The wait's own timeout is the same span, so long checks are not cut short at
+        // 10 s: idleFor(15000) runs for about 15 s.
+        idleUntil(() -> System.currentTimeMillis() >= end, millis);
     }
 
     /** Drops the SDK's process-wide singletons, which outlive one test inside Robolectric. */
